The voice-session tests only open notes that the same test has just created with "new note" and "save note". No test starts from a note file that already exists when the session begins, though that is the usual case after an earlier run. "display notes" is only checked with one file, so listing several notes, each exactly once, is never exercised. The traversal test also writes its fixture file with inline writer code. I want coverage for notes already on disk and for a list of several notes, and a simple way to put note files in place before speaking.

Every note that gets opened in these tests today first goes through "new note", dictation and "save note". So the "open note" path is only checked against a file that the app wrote itself a moment earlier. A real user mostly opens notes left over from an earlier session. Nothing checks that such a file loads in read mode with its text intact, or that read mode leaves it alone on disk. A file written straight to the notes folder, without the app, closes that gap and does not depend on the saving code being right.

"display notes" is also only checked with a single file named todo.txt, which is created empty. With one entry, a list that repeats entries or drops all but one would still pass.

Writing text to a file before speaking already happens once, in titleCannotLeaveNotesFolder. It makes the parent folders and then opens, writes and closes a FileWriter inline, over four lines. If I need the same thing in two more tests, copying that block around is the wrong move. So I add a small static helper, writeNote(File, String), next to read(). It creates the parent folder, because probably no note has been saved yet when a test starts, and then writes the text. The traversal test's block shrinks to one call with the same file and the same "kept" text, so its behaviour stays the same. The comment above that block still holds, since the file is still created beforehand. FileWriter is still used inside the helper, so its import stays.

newDictateSaveOpen ends with three assertions that describe an opened note: ActivityNotepad.write is false, noteText holds the saved text, and the mode label shows note_read_access. The new test for a pre-existing note needs exactly that check. So I move those three lines into assertOpenedForReading(controller, text), which asserts the same three things in the same order. newDictateSaveOpen then calls it with "Buy milk. And bread". Nothing gets looser. The comment above the call still describes what is checked. The helper is an instance method because it needs app to fetch the string.

The first new test, opensNoteWrittenBeforeSession, writes "Eggs. Butter" to groceries.txt and then says "open note groceries". It expects ActivityNotepad to be started and shown in read mode with that text. Then it says "more eggs" followed by "save note". modesGuardSaveAndDelete already establishes that "save note" in read mode writes nothing and keeps the note open. Here that has to hold for a file that already has content, so the file must still read "Eggs. Butter" afterwards and the activity must not be finishing. The test ends with "edit mode" and "delete note". Deleting in write mode removes the file and finishes the activity, as the earlier test shows for a note that has been saved. Now it is shown for one the app never wrote.

I keep the seeded text on a single line on purpose. I do not know whether the notepad loads a multi-line file with its line breaks preserved. A test that leans on that would pin down something the rest of the file never promises. "Eggs. Butter" is already in the form the dictation produces, capitalised and with a full stop, so it is realistic content.

Here is one input under today's code and under the new test. Today, saying "open note groceries" in a fresh session finds no groceries.txt. According to modesGuardSaveAndDelete, a title with no matching file starts no activity, so nothing opens and nothing is checked. With the seeded file, the same sentence must queue an ActivityNotepad intent. The note must then show "Eggs. Butter" with write false, and after the read-mode "save note" the file must still be "Eggs. Butter" and not a version with "more eggs" mixed in.

The second new test, displayListsSeveralNotes, seeds three files: todo.txt empty, plan.txt with "first step" and shopping.txt with "Buy milk". It then says "display notes" and reads the rows through the existing rows() helper. A folder listing has no guaranteed order, and I do not want the test to depend on how the platform sorts files. So I compare the rows as a set against {todo.txt, plan.txt, shopping.txt} and check separately that there are exactly 3 rows. A set check alone would let a duplicate through. A size check alone would let a wrong name through. Together they say that every file appears exactly once.

That test relies on the notes folder being empty at the start of each test, apart from what the test itself writes. showListsNotesAndCommands already expects the list to be exactly ["todo.txt"], so the test storage is probably fresh for each test. Still, the new files reuse the names todo.txt, plan.txt and shopping.txt from the other tests, so they would clash if it were not. tearDown only resets VoiceService.mode and ActivityNotepad.write, and the new tests leave those in whatever state they end in, just as the existing ones do. The teardown order stays as it is. Each activity controller is paused, stopped and destroyed before the test returns.

Neither new test needs the TTS service, so neither starts it. The two tests do not touch the help list or the stored commands, so the command that setUp relies on for "display notes" is used as the other tests use it. I add no imports. HashSet, Arrays, List and FileWriter are already imported.

Last, the comment at the top of the class explains how a session is driven and where results are read from. It does not mention that some tests now set up files before speaking. I add one sentence there saying that some tests first put note files in place, as an earlier session would have left them. That way the setup of the new tests does not look like leftover state.

@@ -2,7 +2,8 @@
  * Plays whole voice sessions for notes and lists. A spoken sentence is fed to the recognizer that
  * VoiceService listens with, then the activity the service asked for is started the way the system
  * would start it, and the result is read from files, views, toasts, speech and the
- * started-activity queue. setUp first runs the main screen once so that the default commands
+ * started-activity queue. Some tests first put note files in place, as an earlier session would
+ * have left them. setUp first runs the main screen once so that the default commands
  * exist, then starts the service. The static VoiceService.mode and ActivityNotepad.write carry
  * state between calls, so tearDown resets them.
  */
@@ -122,6 +123,22 @@
         return text;
     }
 
+    /** Puts a note file in place before a session, as an earlier run would have left it. */
+    private static void writeNote(File file, String text) throws Exception {
+        // The folder may not exist yet, since nothing has saved a note in this test.
+        file.getParentFile().mkdirs();
+        FileWriter w = new FileWriter(file);
+        w.write(text);
+        w.close();
+    }
+
+    /** Checks that an opened note is in read mode, shows the given text and labels itself read-only. */
+    private void assertOpenedForReading(ActivityController<ActivityNotepad> opened, String text) {
+        assertFalse(ActivityNotepad.write);
+        assertEquals(text, ((EditText) opened.get().findViewById(R.id.noteText)).getText().toString());
+        assertEquals(app.getString(R.string.note_read_access), ((TextView) opened.get().findViewById(R.id.mode)).getText().toString());
+    }
+
     /** Job 6: new note -> dictate -> save note -> open note shows the saved text. */
     @Test
     public void newDictateSaveOpen() throws Exception {
@@ -148,9 +165,7 @@
         ActivityController<ActivityNotepad> opened = launched(ActivityNotepad.class);
         // A note opened from a file starts in read mode with its saved text loaded, and the mode
         // label shows the read-access string.
-        assertFalse(ActivityNotepad.write);
-        assertEquals("Buy milk. And bread", ((EditText) opened.get().findViewById(R.id.noteText)).getText().toString());
-        assertEquals(app.getString(R.string.note_read_access), ((TextView) opened.get().findViewById(R.id.mode)).getText().toString());
+        assertOpenedForReading(opened, "Buy milk. And bread");
         opened.pause().stop().destroy();
     }
 
@@ -199,6 +214,27 @@
         tts.destroy();
     }
 
+    /** A note file that exists before the session opens in read mode, is not overwritten there, and is deleted after "edit mode". */
+    @Test
+    public void opensNoteWrittenBeforeSession() throws Exception {
+        File file = new File(notesDir(), "groceries.txt");
+        // The file is written directly, so this note never passes through "new note" or "save note".
+        writeNote(file, "Eggs. Butter");
+        say("open note groceries");
+        ActivityController<ActivityNotepad> opened = launched(ActivityNotepad.class);
+        assertOpenedForReading(opened, "Eggs. Butter");
+        say("more eggs");
+        say("save note");
+        // In read mode the existing contents stay as they were and the note stays open.
+        assertEquals("Eggs. Butter", read(file));
+        assertFalse(opened.get().isFinishing());
+        say("edit mode");
+        say("delete note");
+        assertFalse(file.exists());
+        assertTrue(opened.get().isFinishing());
+        opened.pause().stop().destroy();
+    }
+
     /** noteFile refuses a title that leads out of the notes folder, for saving and for deleting. */
     @Test
     public void titleCannotLeaveNotesFolder() throws Exception {
@@ -217,10 +253,7 @@
         shadowOf(app).clearNextStartedActivities();
 
         // The file is created beforehand so the test can show that delete leaves it untouched.
-        outside.getParentFile().mkdirs();
-        FileWriter w = new FileWriter(outside);
-        w.write("kept");
-        w.close();
+        writeNote(outside, "kept");
         say("new note ../outside");
         note = launched(ActivityNotepad.class);
         say("delete note");
@@ -268,4 +301,21 @@
         }
         help.pause().stop().destroy();
     }
+
+    /** "display notes" lists every note file exactly once, whatever order the folder returns them in. */
+    @Test
+    public void displayListsSeveralNotes() throws Exception {
+        writeNote(new File(notesDir(), "todo.txt"), "");
+        writeNote(new File(notesDir(), "plan.txt"), "first step");
+        writeNote(new File(notesDir(), "shopping.txt"), "Buy milk");
+
+        say("display notes");
+        ActivityController<ActivityShow> notes = launched(ActivityShow.class);
+        List<String> rows = rows(notes.get());
+        // A folder listing has no fixed order, so the rows are compared as a set and counted
+        // separately, which also rules out a name appearing twice.
+        assertEquals(3, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("todo.txt", "plan.txt", "shopping.txt")), new HashSet<>(rows));
+        notes.pause().stop().destroy();
+    }
 }
